The picked-picture grid shows media in the order the list holds them, and the user cannot change that order. To make the third picture the first one, they have to delete pictures and pick them again. Screens should be able to let the user rearrange pictures by holding one and dragging it to another place. The list that callers read must then match what the grid shows. The add cell must stay last and never move. This should be an option that is off by default, so that existing screens behave as they do today.

The grid draws whatever order `data` has, and `data` is also what callers read for the current pictures. The user has two ways to affect it: the add cell, which hands control to the caller, and the delete button on each picture. Neither changes the order of what stays. With pictures A, B and C, getting C to the front means deleting A and B and picking them again. That matters wherever order carries meaning, for instance when the first picture serves as a cover, which is probably the case on some screens.

A caller could reorder `data` itself, since it is a public `MutableList`, but its comment says a direct change needs a notify call before the grid shows it. Each screen would also have to write its own gesture handling and know which cell is the add cell. The view type constants are private to the adapter, so the adapter is the right place for the rule about what may be dragged.

For the gesture I use `ItemTouchHelper`. It comes from the same `androidx.recyclerview` library the adapter already extends, and it handles the long press, the movement of the cell under the finger and scrolling at the edges. A hand-written touch listener would repeat all of that. Move buttons on each cell would need a layout change and would crowd a small thumbnail that already carries a delete button.

The option is one boolean property, `dragSortEnabled`, which starts as false. I considered a method that takes the `RecyclerView` and attaches a helper to it, but the caller would then have to call it at the right moment and would have no simple way to switch it off. The adapter already learns about its view through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It can keep that reference and attach the helper itself, so the property works whether it is set before or after the adapter is given to the view.

The helper is attached only while the option is on. `ProduceDetailsActivity` creates the adapter with a context and sets an add listener, and it keeps compiling and never has a helper on its grid. Attaching the helper always and merely refusing the long press would be slightly shorter, but it would put an extra touch listener and item decoration on every existing grid for nothing.

The move itself has to be a removal followed by an insertion, not a swap. The helper can report a target that is not next to the dragged cell, for example when the finger crosses a row. Take A, B, C and a drag from position 0 to position 2. `data.add(to, data.removeAt(from))` gives B, C, A, which is what `notifyItemMoved(0, 2)` tells the `RecyclerView`. A swap would give C, B, A, and the list would no longer match the cells on screen. Today the same long press does nothing in the adapter and the list stays A, B, C; with the option off that is still the result.

The add cell needs protection in two directions. It must not be picked up, so `getMovementFlags` returns 0 for a holder whose type is `TYPE_ADD`. It must not be displaced either, so `canDropOver` accepts only holders of type `TYPE_PICTURE`. Refusing it in `canDropOver` rather than only in the move lets the helper choose a neighbouring picture as the target when the finger overlaps both. With three pictures and a higher limit, the add cell is at position 3, so a drag that ends over it leaves the picture at the last position it reached, 2 at most.

`moveItem` still checks both positions against `data.indices`. A holder's `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the holder has no current place in the adapter, and `removeAt(-1)` would throw. The same check rejects position 3 in the three-picture example, because the valid indices are 0 to 2. When it refuses, it returns false and touches neither the list nor the view, which is the answer `onMove` needs for a move that did not happen.

Moved cells are not bound again, because `notifyItemMoved` only relocates them. That is safe for the delete button, which asks the holder for `bindingAdapterPosition` inside its click listener instead of capturing the `position` argument. After A moves to position 2, its button removes index 2, which is A. If someone later simplified that handler to use the bound position, it would remove the wrong picture after a drag, so I put a short comment there giving the reason.

I leave out a callback for a changed order. Callers already read `data` when they need the pictures, and a drag updates that same list in place, so a screen that submits its pictures later gets the new order without further code. A picture removed with the delete button is not announced to the caller either, so this is consistent. `setList` still replaces everything with the order it is given. Whether a screen passes the current `data` back to the picker before it calls `setList` again has to be checked when that screen turns the option on.

Swiping is not part of this, so the swipe flags are 0 and `onSwiped` has an empty body only because the base class requires it. The drag directions cover up, down, left and right, since a grid has both rows and columns.

The comments have to follow. The file header and the class comment describe what a user can do with a cell, so both should mention dragging and say that it is optional. The comment on `data` should say that its order is the grid's order and that a drag changes it in place, because a caller that copies the list early would otherwise hold an outdated order.

A test should pin down the move semantics first: with A, B, C, dragging the first picture onto the third leaves `data` as B, C, A, and dragging it back restores A, B, C. It should also show that the add cell neither starts a drag nor accepts a drop, and that a delete after a drag removes the picture that was tapped. Finally, it should set the option both before and after the adapter is attached, and confirm that a long press moves nothing when the option is off.

@@ -3,7 +3,8 @@
  * limit. The limit is read from the shared PictureSelectionConfig, which
  * PictureChooseDialog.Builder.build() writes, so the cell count follows the last dialog built.
  * setList replaces the contents, and a delete button removes its item in place. A tap on the add
- * cell goes to the listener set with setAddPicClickListener.
+ * cell goes to the listener set with setAddPicClickListener. While dragSortEnabled is true, a long
+ * press drags a picture to another place; the add cell stays last.
  */
 package com.github.selmero.picture_take
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.selmero.picture_take.config.PictureSelectionConfig
@@ -26,17 +28,34 @@
 
 /**
  * A grid of picked pictures (layout gv_filter_image) that ends with an "add" cell while fewer than
- * the allowed number are picked. Each picture has a delete button.
+ * the allowed number are picked. Each picture has a delete button, and pictures can be reordered by
+ * dragging when dragSortEnabled is set.
  */
 class GridImageAdapter(private val context: Context) : RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
 
     /**
      * The list shown, which callers read for the current pictures; a change made to it directly
-     * needs a notify call before the grid shows it.
+     * needs a notify call before the grid shows it. Its order is the order of the grid, and a drag
+     * changes it in place.
      */
     val data: MutableList<LocalMedia> = ArrayList()
 
     private var addPicClickListener: AddPicClickListener? = null
+
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Whether a long press on a picture drags it to another place in the grid; off by default. It
+     * can be set before or after the adapter is given to its RecyclerView.
+     */
+    var dragSortEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Attaching to null takes the helper off the grid again.
+            dragHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
 
     fun interface AddPicClickListener {
         fun onAddPicClick(position: Int)
@@ -53,6 +72,34 @@
         // only the add cell.
         list?.filterNotNull()?.let { data.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one picture and shifts those in between, so A, B, C becomes B, C, A for a move from 0
+     * to 2. Returns false, with nothing changed, if either position is not a picture.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // The range leaves out both NO_POSITION and the add cell.
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     private fun selectMax(): Int {
@@ -92,6 +139,7 @@
         val media = data[position]
         holder.llDel.visibility = View.VISIBLE
         holder.llDel.setOnClickListener {
+            // A drag moves a cell without binding it again, so the position is read at click time.
             val index = holder.bindingAdapterPosition
             // NO_POSITION comes while the holder is being removed, and the size check covers a
             // second tap on a cell already gone.
@@ -128,8 +176,34 @@
         val tvDuration: TextView = ViewCompat.requireViewById(view, R.id.tv_duration)
     }
 
+    /**
+     * Lets pictures be dragged over each other. The add cell can be neither picked up nor displaced.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.itemViewType == TYPE_ADD) 0 else makeMovementFlags(DRAG_DIRECTIONS, 0)
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as the movement flags allow no swipe.
+        }
+    }
+
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_PICTURE = 2
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
